On the scan-user list, opening a user's family members does not survive paging or refreshing. Loading the next page folds every open user shut, including users on earlier pages, so someone scrolling down loses the family list they had just opened. A pull refresh also closes everything, and the user has to find and tap the same person again. The list should keep open users open when more pages arrive, and after a refresh it should reopen the users that were open before, wherever they now sit. New users should still arrive folded.

Today `onFansLoaded` handles every non-empty page the same way once the rows are in place. On page 1 it clears `fansList` and then appends the new users. On any page it calls `adapter.notifyDataSetChanged()`, shows the success state, and then calls `collapseAllGroups()`. The comment there says it plainly: every group is collapsed, including groups from earlier pages on a load-more, and families appear again only after a new click. So the folding is deliberate, but it is blunt. It throws away state the user created by tapping, even when nothing about those rows changed.

The two cases are different. On a load-more, the earlier `FansBean` objects stay in `fansList`, and `onFamilyLoaded` stored their family lists on those beans through `setPatientFamilyList`. The children are still there. Appending rows at the end does not move any earlier group position. The only thing closing them is the `collapseAllGroups()` call, so for load-more the fix is to leave the expansion alone.

On page 1 the beans are new objects from the response and carry no family list. Re-expanding the old positions would be wrong anyway, because a refresh can reorder users, drop some, or add new ones at the top. Group positions are not a reliable way to name a user across a refresh. The bean's client id is, and it is already what `loadFamilies` sends to the server. So for a refresh I take the client ids of the open groups before clearing, then walk the new list and call `loadFamilies(i)` for every user whose id was open. That reuses the existing path: the request, `onFamilyLoaded` storing the families, and `expandableList.expandGroup(group, true)` when they arrive.

I don't know the declared type of `getClientId()`, so I compare ids as `String.valueOf(...)` in a `Set<String>`. That works whether the id is a string or a boxed or primitive number, and it needs only `HashSet` and `Set` from the standard library. I collect the ids in a small helper that loops over `fansList` and asks `expandableList.isGroupExpanded(i)`. A second helper does the reopening, and returns early when nothing was open so a plain refresh does no extra work.

The order on page 1 matters. I collect the ids, then call `collapseAllGroups()`, and only then clear and refill the list. Collapsing while the old rows are still there keeps the list view's expanded-position bookkeeping consistent with the data it describes. It also means the new rows, which hold no family list yet, never sit at an expanded position before their families load. `collapseAllGroups` is still in use, just on the refresh path only. After `notifyDataSetChanged()` and the success state, the reopen helper starts one family request per previously open user that is still present.

Another way would be to keep the old beans' family lists and copy them onto the new beans by client id, skipping the network. That would show stale family data right after the user asked for fresh data, and it would be a form of caching the request. Re-fetching matches what a refresh means, and it matches what `onResume` already does for `pendingGroup`.

Example one: before a refresh, user A with client id c1 is open at group 0 and user B is closed at group 1. The refresh returns [B, A]. Today the list becomes [B, A] with nothing open. With the change, the collected set is {"c1"}, the list becomes [B, A], and `loadFamilies(1)` runs. When the response comes back, group 1 (A) is expanded with fresh families. If A no longer appears in the response, nothing is reopened and nothing fails.

Example two: page 1 is loaded and group 0 is open with its families. The user scrolls and page 2 arrives. Today all groups collapse, including group 0. With the change, group 0 stays open with the same children, and the page-2 groups start folded because the list view has never expanded them.

Edge cases. When page 1 comes back empty (`getFansCnt() == 0`), the existing branch only shows the empty state and does not touch the list. I leave that branch as it is, so open groups stay as they were there, same as today. A failed refresh goes through `onFailure` and never reaches `onFansLoaded`, so the expansion survives a failed refresh too. `loadFamilies` dismisses `loadingDialog` on success even when the dialog was never shown; that is probably a no-op on a hidden dialog, as it already is for plain taps. If the user taps a group while its reopen request is in flight, the click path sees it collapsed and starts a second request. Both results store families and expand the same group, which is harmless. A reopen response that lands after yet another refresh can target a shifted position. That is the same exposure a normal tap already has, so I don't address it here. I also update the class header, which describes `onFansLoaded`, and replace the inline comment that promised the old collapse.

A test should pin down four things. First, on load-more, a group that was open before the new page stays expanded and new groups are collapsed. Second, on refresh, a user that was open is requested again by client id at its new position and ends up expanded. Third, a user that disappears after a refresh triggers no family request. Fourth, a refresh with nothing open makes no family requests at all.

@@ -3,7 +3,9 @@
  * user. A user's family members are fetched only when the adapter reports a family click.
  * requestFans tags a first-page request with code 118 and a load-more with 1118, so onFailure can
  * undo the matching paging state. Successful responses go through onFansLoaded, which clears the
- * list on page 1 and appends otherwise. Tapping a family member opens PatientActivity and records
+ * list on page 1 and appends otherwise; open users stay open across a load-more, and a refresh
+ * reopens, by client id, the users that were open before it. Tapping a family member opens
+ * PatientActivity and records
  * its group in pendingGroup, and onResume reloads that group's families on return.
  */
 package com.pribelio.doctor.activity;
@@ -27,7 +29,9 @@
 import com.pribelio.doctor.view.ptr.PtrExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanFriendActivity extends BaseActivity implements PtrExpandableListView.PullToRefreshListener {
 
@@ -98,18 +102,24 @@
 
         //更新列表
         if (fans.getFansCnt() > 0) {
-            // Page 1 replaces the list, so a pull refresh drops all earlier pages.
+            // Page 1 replaces the list, so a pull refresh drops all earlier pages. The users that
+            // were open before it are remembered by client id and opened again below.
+            Set<String> reopenIds = null;
             if (pageNo == 1) {
+                reopenIds = collectExpandedClientIds();
+                //折叠已经展开的组
+                collapseAllGroups();
                 fansList.clear();
             }
             fansList.addAll(fans.getFansBeanList());
             adapter.notifyDataSetChanged();
-            // After the success state is shown, every group is collapsed, including groups from
-            // earlier pages on a load-more. Families then appear only after a new click.
+            // On a load-more the groups from earlier pages keep their open state and their
+            // families; the groups of the new page arrive collapsed.
             stateLayout.showState(0); // 加载成功
 
-            //折叠已经展开的组
-            collapseAllGroups();
+            if (reopenIds != null) {
+                reopenGroups(reopenIds);
+            }
         } else if (fans.getFansCnt() == 0) {
             // An empty later page leaves the list as it is; only an empty first page shows the
             // empty state.
@@ -221,6 +231,35 @@
         }
     }
 
+    /**
+     * Client ids of the users whose groups are open right now.
+     */
+    private Set<String> collectExpandedClientIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < fansList.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                ids.add(String.valueOf(fansList.get(i).getClientId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 重新展开刷新前已展开的组
+     * Fetches the families again for every listed user whose client id is in clientIds; each
+     * group expands when its families arrive. Users no longer in the list are skipped.
+     */
+    private void reopenGroups(Set<String> clientIds) {
+        if (clientIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (clientIds.contains(String.valueOf(fansList.get(i).getClientId()))) {
+                loadFamilies(i);
+            }
+        }
+    }
+
     @Override
     protected void setTitleBackListener(HeaderTitleLayout header) {
         super.setTitleBackListener(header);
